On the waiting-to-be-reserved list, the estimated revenue of a task package loses its closing words. When the revenue text carries a pair of '?' marks, the row shows what stands before the first mark and what stands between the marks, but anything after the last mark vanishes without a trace. A unit or a condition written there never reaches the courier, who then judges the package on incomplete information. The whole text should be readable on the row, with the closing words looking like the leading ones. Texts that end at the last mark, or lack a pair, should look as they do today.

The revenue text arrives as one string, and the row spreads it over two text views. The present code takes the index of the first '?' as start and the index of the last as end. When start is smaller than end, everything before start goes to tvEstimatedRevenue and everything between the two goes to tvEstimatedRevenue1. Nothing ever reads the characters beyond end, so they are lost. The comment beside the condition even says so: for "a?b?c" the views get "a" and "b", and "c" is dropped.

I read this as a defect and not a choice. The marks are delimiters, so hiding them is right, but the words behind the second one are ordinary content. What makes it worse is that the loss is silent and depends on the marks. A text with one '?' or none falls into the other branch and is shown in full in the first view, whereas a properly marked text is the one that gets cut. The better formed the content, the more can go missing.

Take "Est. ?20? yuan" as an example. The first mark is at index 5 and the last at index 8, so today the first view gets "Est. " and the second gets "20", while " yuan" appears nowhere. What I want is "Est. " in the first view and "20 yuan" in the second. For the bare "a?b?c" that means "a" and "bc".

There are two views and three pieces, so the third piece needs a home. It cannot go into the first view, because it would then stand before the marked part and scramble the sentence. A third text view would mean changing the row layout as well, and the adapter takes its layout id from outside: the waiting-reserved fragment constructs it with item_reservation_task. Appending to the second view keeps the reading order and needs nothing beyond this class.

Simply concatenating the two strings would already stop the loss, but it has a side effect. The content is split over two views presumably because the second one has its own look, to make the marked part stand out. If the tail took on that look, the marks would no longer say where the highlight ends. So I give the tail the text size and the current text colour of the first view through two spans, and the marked part keeps the second view's own style. Reading both values from the view avoids hard-coding numbers that would drift away from the layout.

The size needs a little care with units. TextView.getTextSize() returns pixels as a float, and the one-argument AbsoluteSizeSpan constructor takes whole pixels, so rounding is the only conversion needed. What these spans cannot do is remove a bold typeface: if the second view is bold in the layout, the tail stays bold. I accept that, since the size and colour carry most of the difference and the words themselves are what matters.

The most common case may well be a text that ends exactly at its last mark. For "Est. ?20?" the end index is 8, and taking the substring from 9 on a string of length 9 is legal and gives an empty string. The joining step then returns the marked part untouched, as the same plain String the view receives today, with no span built. Rows with such texts therefore render as before.

Odd inputs stay predictable. For "a??c" the marked part is empty and the tail is "c"; today the second view is blank, and afterwards it shows "c" in the first view's look. With more than two marks, as in "a?b?c?d", the split still runs from the first to the last, so the second view goes from "b?c" to "b?cd". The inner mark remains visible, as it does now. I do not want to invent a meaning for several pairs here, because nothing in this code suggests one.

A single '?' is a case I deliberately leave alone. There start equals end, the condition fails, and the whole text including the mark goes to the first view while the second is cleared. Nothing is lost there, and a lone question mark could be genuine punctuation. Recycling is no concern either: each of the two branches sets both views, and setText replaces the earlier content together with its spans, so a styled tail cannot leak into the next text bound to that row.

The comments have to follow the behaviour. The one above the index lookup describes only two pieces, the worked example states that "c" is dropped, and the class description speaks of a plain split across two views. All three would mislead the next reader. The joining itself goes into a small private static method, since the binding code is already long and the span handling is easier to follow on its own.

A test should pin the text of both views for "Est. ?20? yuan", "Est. ?20?", "a??c", a text with one mark and a text with none. For the first it should also check that the size and colour spans cover positions 2 to 7 of "20 yuan" and leave "20" free. One thing still has to be checked on a device: the second view is now wider when a tail exists, so the row layout should be looked at with a long closing text on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Binds one reservable task package to a list row. It shows the time together with the number of
  * tasks available, an optional remark, and an optional estimated revenue split across two text
- * views. A mark-up icon appears when there is a price increase. The distance is shown at once when
- * it is known; otherwise it is filled in by an asynchronous callback that first checks the row
- * still shows the same supplier.
+ * views, the second of which also carries whatever follows the marked part. A mark-up icon appears
+ * when there is a price increase. The distance is shown at once when it is known; otherwise it is
+ * filled in by an asynchronous callback that first checks the row still shows the same supplier.
  */
 package com.velvafen.mobile.delivery.order.reserve.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +54,20 @@
             ViewUtils.hide(llEstimatedRevenue);
         } else {
             ViewUtils.show(llEstimatedRevenue);
-            // The text before the first '?' and the text between the first and last '?' go to separate views
+            // The text before the first '?' goes to the first view. The text between the first and
+            // last '?' goes to the second view, followed by whatever stands after the last '?'.
             int start = item.getEstimatedRevenueContent().indexOf("?");
             int end = item.getEstimatedRevenueContent().lastIndexOf("?");
-            // For "a?b?c", start is 1 and end is 3, so the views get "a" and "b" and "c" is
-            // dropped. With only one '?', start equals end, so the whole text goes to the first
-            // view and the second is cleared.
+            // For "a?b?c", start is 1 and end is 3, so the views get "a" and "bc", with "c" in the
+            // text size and colour of the first view. With only one '?', start equals end, so the
+            // whole text goes to the first view and the second is cleared.
             if (start >= 0 && end >= 0 && start < end) {
                 String str1 = item.getEstimatedRevenueContent().substring(0, start);
                 String str2 = item.getEstimatedRevenueContent().substring(start+1, end);
                 tvEstimatedRevenue.setText(str1);
-                tvEstimatedRevenue1.setText(str2);
+                // Empty when the last '?' ends the content.
+                String str3 = item.getEstimatedRevenueContent().substring(end + 1);
+                tvEstimatedRevenue1.setText(joinRevenueTail(str2, str3, tvEstimatedRevenue));
             } else {
                 tvEstimatedRevenue.setText(item.getEstimatedRevenueContent());
                 tvEstimatedRevenue1.setText("");
@@ -95,4 +102,29 @@
         }
     }
 
+    /**
+     * Joins the marked part of the revenue text with the text that follows it, for the second view.
+     * The tail takes the text size and colour of the view with the leading text, so that only the
+     * marked part keeps the second view's own look.
+     *
+     * @param marked the text between the first and the last '?'
+     * @param tail   the text after the last '?', may be empty
+     * @param plain  the view whose text size and colour the tail takes
+     */
+    private static CharSequence joinRevenueTail(String marked, String tail, TextView plain) {
+        if (tail.isEmpty()) {
+            return marked;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(marked);
+        int tailStart = text.length();
+        text.append(tail);
+        int tailEnd = text.length();
+        // getTextSize() is in pixels, and so is the size AbsoluteSizeSpan takes here.
+        text.setSpan(new AbsoluteSizeSpan(Math.round(plain.getTextSize())),
+                tailStart, tailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(plain.getCurrentTextColor()),
+                tailStart, tailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
